When a details row has no "groupId", flipping its switch records nothing and sends no event, yet the switch stays in its new position with its old colors. The user then sees a consent or legitimate-interest choice that was never stored. A switch should always show what was recorded: if the choice could not be recorded, it goes back to its earlier position, and if it was recorded, its colors match it even when announcing it fails. Purpose consent and legitimate interest should follow the same rules. Successful flips, event codes and log texts stay the same.

The listener does three things for a flip: it records the choice in the view model, sends an event, and recolors the toggle. Recording and sending sit in one try block that starts with groupJson.getString("groupId"). When that key is absent, getString throws JSONException, so neither the view model nor the event listener hears of the flip. The catch block logs and returns, and the comment there already admits that the switch shows its new checked state in its old colors.

That is more than a cosmetic flaw, because this is a consent screen. By the time onCheckedChanged runs, the CompoundButton has already changed its checked state, so returning early leaves the flip standing. The position tells the user that a purpose is allowed or refused, while the stored choice says the opposite. The stale colors are only a weak hint that something went wrong.

Take a row whose groupJson is an empty object, with a switchType of 2 and checked equal to true. Today the else branch calls updateLegitInterestGroup, getString throws, the error is logged, and the method returns. The switch stays on, still in whatever colors it had before, and no legitimate interest is recorded. Under the new lines the same call returns false, and onCheckedChanged sets switch.isChecked to false. The switch is off again, and the old colors are right for it.

Now take a groupId of "abc" with switchType 0 and checked equal to false. Today updatePurposeConsent receives "abc" and false, an event with code 7 and status 0 goes out, and the toggle gets adapter.offColor. The new lines make the same calls in the same order with the same values. The method then returns true, so nothing is put back. The ordinary flip must not change, and this example shows that it does not.

The simplest repair would be to recolor the switch even when the id is missing. I reject that, because it makes the false position look fully convincing. The switch would be on, in the on color, with nothing behind it. Putting the position back is the only outcome that matches the stored state, and it needs no recoloring because the colors were never touched.

Where to put it back is the next question. Each update method could reset its own toggle in its catch block, but that toggle comes from the holder, while the button that actually reported the flip is the parameter of onCheckedChanged. The two are probably always the same view. Still, the parameter is the safer target, since it is certain to be the view whose state has just changed. It also means one reset serves every switch type, so I let the update methods return a Boolean and do the reset in onCheckedChanged.

Setting the checked state from inside a change listener raises the worry of a loop. CompoundButton guards against this: while it is calling its listeners, a nested setChecked changes the state but does not notify again. Because I reset the same button that is in the middle of its notification, the reset does not come back as a second flip. SwitchCompat also reads the state again after the base class call, so the thumb ends in the restored position. I leave a short comment there, because the line looks suspicious without that knowledge.

The try block covers more than the id lookup, and that matters for the return value. If a JSONException came out of sendEvent, the view model would already hold the new choice, and putting the switch back would create the opposite error. I do not expect sendEvent to throw it, but the present catch makes no distinction, and I do not want the reset to depend on that guess. A local recorded flag, set immediately after the view-model call, separates the two cases.

With that flag the catch block returns false only if nothing was recorded. If the choice was recorded and only the announcement failed, the method carries on to the recoloring and returns true. This differs from today, where the early return skips the recoloring in that case as well. The result is one rule: position and colors follow the view model, whatever happens to the event. An exception from the view-model call itself counts as not recorded, which is the best reading available from here.

Both update methods need exactly this behavior, and today they repeat nearly all of it. They differ in the view-model method, the event code and the log text, while building the payload and choosing the color are the same. If I write the new rule into two full copies, they can easily drift apart later. I therefore move the event into sendStatusEvent, which takes the code, and the coloring into recolorToggle, which takes the log text.

I also consider folding both methods into one that receives the view-model call as a lambda. That would remove slightly more repetition, but it would need a long parameter list with a code, a text and a function, and the branches of the when would become harder to read. Keeping two named methods leaves the difference between consent and legitimate interest visible where it matters. The helpers hold only the steps that are truly identical.

The details of those steps have to survive the move. The event codes remain 11 for legitimate interest and 7 for consent, and the status remains 1 for checked and 0 for unchecked, since whoever receives the events probably relies on them. The recoloring keeps its own JSONException handler with the same tag, and each path still passes its own message. The color choice still picks adapter.onColor or adapter.offColor, with adapter.color as the last argument.

Some comments become false and need mending. The class comment says that the CompoundButton passed to onCheckedChanged is never used, and now it is used for the reset. The header describes recording, sending and recoloring, so it should also say what happens when recording fails. The remark about new state in old colors disappears together with the behavior it describes. The signature of onCheckedChanged still returns Unit, so the change from an expression body to a block body does not affect the adapter that installs the listener.

A test should pin the failing case first: with no "groupId", a flip in either direction leaves the switch where it was, makes no view-model call, sends no event and does not recolor. It should cover both consent and legitimate interest, and it should check that the listener runs only once per flip. A second test should make the event sending throw JSONException after recording, then expect the new position and the matching color. The ordinary flip deserves a check of the id, the code, the status and the color, so that the shared helpers cannot mix up the two paths.

@@ -2,7 +2,8 @@
  * Handles a flip of one switch in a details row. It reads the group's "groupId" from groupJson,
  * records the new state in the adapter's view model, and sends an event carrying the id and a 1 or
  * 0 status to the adapter's event listener. It then recolors the switch with the adapter's on or
- * off color. The listener keeps no state beyond its constructor references, and both update paths
+ * off color. If the choice could not be recorded, the switch goes back to its earlier position
+ * instead. The listener keeps no state beyond its constructor references, and both update paths
  * run in that same order.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters
@@ -19,8 +20,8 @@
 import org.json.JSONObject
 
 /**
- * The CompoundButton passed to onCheckedChanged is never used; switchType picks which holder
- * switch is recolored.
+ * switchType picks which holder switch is recolored. The CompoundButton passed to
+ * onCheckedChanged is only used to undo a flip whose choice was not recorded.
  */
 class ConsentToggleListener(
     private val switchType: Int,
@@ -30,8 +31,8 @@
 ) : CompoundButton.OnCheckedChangeListener{
 
     // Types 0 and 1 toggle purpose consent, any other type toggles legitimate interest
-    override fun onCheckedChanged(switch: CompoundButton, checked: Boolean) =
-        when (switchType) {
+    override fun onCheckedChanged(switch: CompoundButton, checked: Boolean) {
+        val recorded = when (switchType) {
             0 -> updateConsentGroup(
                 groupJson = groupJson,
                 isChecked = checked,
@@ -52,25 +53,32 @@
             )
         }
 
+        if (!recorded) {
+            // CompoundButton does not notify again for a change made while it is calling its
+            // listener, so this is not handled as a second flip.
+            switch.isChecked = !checked
+        }
+    }
+
+    /**
+     * Returns whether the choice reached the view model, even if sending its event failed.
+     */
     private fun updateLegitInterestGroup(
         isChecked: Boolean,
         groupJson: JSONObject,
         toggle: SwitchCompat
-    ) {
+    ): Boolean {
+        var recorded = false
+
         try {
             // getString throws JSONException when "groupId" is absent, so no view-model update or
             // event happens for that group.
             groupJson.getString("groupId").run {
                 adapter.viewModel.updatePurposeLegitInterest(this, isChecked)
+                recorded = true
 
-                // Unlike code 7 on the consent path, this sends 11; checked true gives status 1,
-                // unchecked gives 0.
-                EventPayload(11).apply {
-                    groupId = this@run
-                    status = if (isChecked) 1 else 0
-                }.also {
-                    UiHelper.sendEvent(it, adapter.eventListener)
-                }
+                // Unlike code 7 on the consent path, this sends 11.
+                sendStatusEvent(11, this, isChecked)
             }
         } catch (e: JSONException) {
             OTLogger2.logError(
@@ -78,26 +86,12 @@
                 e.message,
                 "OTPCDetailsAdapter"
             )
-            // Returning here also skips recoloring, so the switch shows its new checked state in
-            // its old colors.
-            return
+            // The flip is undone in this case, so the old colors are still the right ones.
+            if (!recorded) return false
         }
 
-        try {
-            // For example, turning the switch off passes adapter.offColor to applyToggleColor,
-            // with adapter.color as the last argument.
-            if (isChecked) {
-                    UiHelper.applyToggleColor(adapter.context, toggle, adapter.onColor, adapter.color)
-            } else {
-                    UiHelper.applyToggleColor(adapter.context, toggle, adapter.offColor, adapter.color)
-            }
-        } catch (e: JSONException) {
-            OTLogger2.logError(
-                "Error while updating LI status ",
-                e.message,
-                "OTPCDetailsAdapter"
-            )
-        }
+        recolorToggle(toggle, isChecked, "Error while updating LI status ")
+        return true
     }
 
     /**
@@ -107,17 +101,15 @@
         isChecked: Boolean,
         groupJson: JSONObject,
         toggle: SwitchCompat
-    ) {
+    ): Boolean {
+        var recorded = false
+
         try {
             groupJson.getString("groupId").run {
                 adapter.viewModel.updatePurposeConsent(this, isChecked)
+                recorded = true
 
-                EventPayload(7).apply {
-                    groupId = this@run
-                    status = if (isChecked) 1 else 0
-                }.also {
-                    UiHelper.sendEvent(it, adapter.eventListener)
-                }
+                sendStatusEvent(7, this, isChecked)
             }
         } catch (e: JSONException) {
             OTLogger2.logError(
@@ -125,20 +117,33 @@
                 e.message,
                 "OTPCDetailsAdapter"
             )
-            // As on the legitimate-interest path, a missing id leaves the toggle's colors
-            // unchanged.
-            return
+            // As on the legitimate-interest path, an unrecorded flip is undone and keeps its colors.
+            if (!recorded) return false
         }
 
+        recolorToggle(toggle, isChecked, "Error while updating consent status ")
+        return true
+    }
+
+    // Checked true gives status 1, unchecked gives 0.
+    private fun sendStatusEvent(eventCode: Int, id: String, isChecked: Boolean) {
+        EventPayload(eventCode).apply {
+            groupId = id
+            status = if (isChecked) 1 else 0
+        }.also {
+            UiHelper.sendEvent(it, adapter.eventListener)
+        }
+    }
+
+    // For example, turning the switch off passes adapter.offColor to applyToggleColor, with
+    // adapter.color as the last argument.
+    private fun recolorToggle(toggle: SwitchCompat, isChecked: Boolean, errorText: String) {
         try {
-            if (isChecked) {
-                    UiHelper.applyToggleColor(adapter.context, toggle, adapter.onColor, adapter.color)
-            } else {
-                    UiHelper.applyToggleColor(adapter.context, toggle, adapter.offColor, adapter.color)
-            }
+            val stateColor = if (isChecked) adapter.onColor else adapter.offColor
+            UiHelper.applyToggleColor(adapter.context, toggle, stateColor, adapter.color)
         } catch (e: JSONException) {
             OTLogger2.logError(
-                "Error while updating consent status ",
+                errorText,
                 e.message,
                 "OTPCDetailsAdapter"
             )
